Property definitions with a "precision" or "continuous" entry are read and type-checked, but the values are then thrown away. Callers working from a parsed schema cannot tell how many decimals a number has or whether a value is continuous. Keep both values on the parsed property, and ignore a negative precision with an error log.

In `parseProperty`, when the type is NUMBER and the node has "precision", the code checks `precision.isInt()` and calls `precision.asInt()`, but it drops the result. The same happens for "continuous" on NUMBER and INTEGER properties: `continuous.asBoolean()` is called and its value is lost. `PropertyDefinition` has nowhere to hold either value. It carries `order` and `options` under a "metadata" comment, but nothing for precision or continuity. So the schema accepts these keys and validates their JSON kind, yet keeps none of what they say.

The fix that fits the code is to add two metadata fields next to `order` and `options` and assign the converted values where the calls already happen. `order` uses -1 to mean "not given", so I use -1 as the default for `precision` in the same way. `continuous` defaults to false, which is also what a missing entry means in practice. I considered a separate pass that collects metadata after type parsing. That would repeat the existing type-gated checks, so I keep the assignments inside the current blocks.

A negative precision has no meaning as a count of decimal places. Storing it would make it look like a real setting. I log it in the file's "property_parse_type ->" style, keep the default, and still return true. That way a schema that parses today still parses. Values that are not ints or not booleans keep skipping the whole block, so their behaviour stays the same. Nothing is stored for types other than the ones these blocks already gate on. Tests should check that precision is kept for NUMBER and ignored for STRING, that negative values are rejected, and that continuous is kept for INTEGER.

Example: {"type":"number","precision":2,"continuous":true} parses today with no record of either value. With the change it gives precision 2 and continuous true. {"type":"number","precision":-3} leaves precision at -1 and logs an error. Both cases still return true.

@@ -103,7 +103,12 @@
                 JsonNode precision = nPropDef.get("precision");
                 if (precision.isInt()) {
                     try {
-                        precision.asInt();
+                        int digits = precision.asInt();
+                        if (digits < 0) {
+                            Log.e(SCHEMA_TAG, "property_parse_type -> negative precision " + digits + " ignored");
+                        } else {
+                            property.precision = digits;
+                        }
                     } catch (Exception e) {
                         Log.e(SCHEMA_TAG, "ERROR: Sensor_schema:: -> Exception occurred trying to convert to Int: " + precision.asText() + e .getMessage());
                     }
@@ -114,7 +119,7 @@
                 JsonNode continuous = nPropDef.get("continuous");
                 if (continuous.isBoolean()) {
                     try {
-                        continuous.asBoolean();
+                        property.continuous = continuous.asBoolean();
                     } catch (Exception e) {
                         Log.e(SCHEMA_TAG, "ERROR: Sensor_schema:: -> Exception occurred trying to convert to Int: " + continuous.asText() + e .getMessage());
                     }
@@ -156,5 +161,9 @@
         // metadata
         public int order = -1;
         public List<String> options = new ArrayList<String>();
+        // decimal places of a NUMBER property, -1 when not given
+        public int precision = -1;
+        // whether a NUMBER or INTEGER property is continuous, false when not given
+        public boolean continuous = false;
 }
 }
